The clock reports can print a line that contradicts what the clock did. The backward test looks at one reading, but the standstill test takes another, so a clock set back between the two is reported as moving forward. Each report should take just two readings and describe those. The backward and standstill outcomes also cannot be produced on demand, since the reports and current-date helpers always use the system clock. Callers should be able to supply their own clock, and to get one that replays chosen readings. Default construction must keep using the system clock, with message texts unchanged.

Every clock report follows the same pattern. It stores System.currentTimeMillis in time, calls it again to test whether it is below time, and if that fails, calls it a third time to test equality. The second reading is never kept, so the two tests can look at different instants. The comment in the first report already admits this, with a baseline of 1000, a second read of 1000 and a third of 1001.

That commented case is the mild one, because the clock really did move on by the time the line was printed. The worse case is hidden in the last else. It is reached whenever the third reading differs from the baseline, and differing includes being lower. Take a baseline of 1000, a second read of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The cure is to judge only values that have been kept. I take an earlier reading and a later one, then ask whether the later is below, equal to or above the earlier. Those three cases cover every pair of long values and exclude each other, so the last branch can only mean forward movement. With 1000 followed by 999 the new lines print "Time travelling, woo hoo!"; with 1000 followed by 1000 they print "Time stood still!"; with 1000 followed by 1001 they print the forward message.

I considered keeping three readings and adding another comparison for the last branch. That would stop the false forward message, but it leaves open which pair the report describes, and a clock that goes up and then back down between reads still has no clear answer. Two readings give the report one meaning: what happened between them. The price is that a fast machine probably prints the standstill line more often, since a third read no longer gets a chance to land in the next millisecond. I think that is the correct answer for the pair, and the task asks for it openly.

The seven reports carry identical bodies, so repairing each by hand would mean keeping seven copies of the same comparison in step. I move the comparison into one private method, printClockMovement, and let every public report call it. The public names, their void return and their lack of parameters stay as they are, so existing calls still compile.

The second need is control over the clock. As the code stands, the backward message can only appear if somebody sets the machine's clock back at just the right moment, and the standstill message depends on how quickly the reads follow each other. A test can hardly pin either. The date helpers have the same limitation, because new Date() always takes the system's current instant.

For the supplied source I use java.time.Clock and not a bare LongSupplier. A supplier would be smaller, since only milliseconds are needed here, but Clock is the standard library's own type for this purpose, and callers get Clock.fixed and Clock.offset for free. It does require Java 8 or later, which the project probably targets already, though the build settings should be checked for that.

The instance now holds one final field, the clock. Until now the implicit no-argument constructor was the only way to create the class, and declaring a constructor that takes a Clock would remove it. I therefore declare the no-argument one explicitly and have it pass Clock.systemUTC(). That clock's millis gives the same wall-clock milliseconds since the epoch as System.currentTimeMillis, and the zone plays no part because neither the reports nor the dates look at it. A null clock is refused in the constructor, so a mistake surfaces there and not at the first report.

The date helpers become new Date(clock.millis()). On the default clock this carries the same meaning as new Date(), which also records the current time in milliseconds. Each call still builds a fresh object, so a caller who changes the returned Date cannot affect a later result. Leaving the dates on the system clock would be simpler, but then one instance could report on a supplied clock while returning dates from a different one, which would be a confusing half measure.

Clock.fixed covers the standstill case, yet nothing in the standard library hands out a falling sequence. That is why I also provide a static method returning a clock that replays given millisecond readings. One report uses two of them and one date uses one. Given 1000, 999 and 5000, a report prints the backward line and a date requested next on the same instance holds 5000.

When the readings run out, the replaying clock repeats the last one. The alternative is to throw, but a clock that fails partway through seems a poor stand-in for a real one, and repeating has a natural reading: time has stopped. So a single reading of 1000 makes every report say that time stood still. With no readings at all there is nothing to repeat, so that is rejected with an IllegalArgumentException when the clock is requested.

Two details of the replay need care. Varargs may arrive as the caller's own array, so I clone it, otherwise a later change to that array would alter the script. Clock also requires withZone; the copy it returns starts from the current position and then advances separately. The position is an ordinary int without locking, so such a clock is meant for use from a single thread, and its comment says so.

Several comments stop being true and have to change along with the code. The opening comment says that the class declares no fields and that no state passes between methods, the first report's comment describes a fresh read for every comparison, the one on reportClockStateSix speaks of three reads, and the date comments speak of the current instant without saying whose. I rewrite them around the instance's clock, including the point that call order matters once a clock changes with each read.

Tests should capture standard output and pin all three messages with replayed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. The sequence 1000, 1000, 999 deserves its own case, because a report must stop after two readings and print the standstill line, and a date requested next must hold 999. Every public report should go through these cases, since each is a separate entry point. It is also worth checking that a date from a default instance falls between two system readings taken around the call, that an empty replay is refused, and that changing the array afterwards has no effect.

@@ -1,16 +1,40 @@
 /*
- * Holds standalone helpers that print a fixed greeting, report how the wall clock moved between
- * successive reads, throw a checked exception rewrapped as an unchecked one, run an empty ten-step
- * loop, or return the current date. The class declares no fields, so no state passes between
- * methods and no call order is needed. Console output goes straight to System.out. The failure
- * helpers end by throwing rather than returning, and the date helpers build a new Date on every
- * call.
+ * Holds helpers that print a fixed greeting, report how a clock moved between two successive
+ * reads, throw a checked exception rewrapped as an unchecked one, run an empty ten-step loop, or
+ * return the current date. The clock reports and the date helpers share the one clock held by the
+ * instance, which is the system clock unless the caller supplies another. Call order matters only
+ * when that clock changes with each read, as a replaying clock does. Console output goes straight
+ * to System.out. The failure helpers end by throwing rather than returning, and the date helpers
+ * build a new Date on every call.
  */
 package com.norbetro.transport.module.timing2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockFixtures {
+
+    // Read twice by every clock report and once by every date helper.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so reports and dates follow the machine's wall-clock time.
+     */
+    public ClockFixtures() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all reports and dates of this instance. Only its milliseconds
+     * matter; its zone is never looked at.
+     */
+    public ClockFixtures(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and never reads its array argument, so it works even when passed null; its only
@@ -42,26 +66,12 @@
     }
 
     /**
-     * Takes a baseline reading, then calls System.currentTimeMillis again for every comparison, so
-     * the two tests may see different instants. That method returns wall-clock time, which can
-     * move backwards if the system clock is set back between reads; that case produces the first
-     * message.
+     * Reads this instance's clock twice and prints one line saying whether the second reading is
+     * before, equal to or after the first. On the system clock the backward message needs the
+     * clock to be set back between the two reads; a supplied clock can produce any of the three.
      */
     public void reportClockStateOne() {
-        // Baseline in milliseconds since the epoch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third clock read, not the one just compared. With a baseline of 1000 and a
-            // second read of 1000, the first test fails. A third read of 1001 then prints the
-            // forward-moving message instead of the standstill one.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -86,50 +96,23 @@
     }
 
     /**
-     * Builds a new Date at the current instant on every call. Date is mutable, so a caller
-     * changing the returned object does not affect what later calls return.
+     * Builds a new Date on every call from a single read of this instance's clock. Date is
+     * mutable, but a caller changing the returned object does not affect what later calls return.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStateTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void reportClockStateThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void reportClockStateFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureThree() {
@@ -141,20 +124,11 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStateFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureFour() {
@@ -182,7 +156,7 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -195,24 +169,15 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as the other clock reports here: the first branch needs the wall
-     * clock to be set back between the baseline and the second read.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same two-read comparison as the other clock reports here: the backward message needs the
+     * second reading to be lower than the first.
      */
     public void reportClockStateSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void countToTenTwo() {
@@ -221,16 +186,7 @@
     }
 
     public void reportClockStateSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureSeven() {
@@ -250,7 +206,7 @@
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenThree() {
@@ -299,7 +255,7 @@
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureEleven() {
@@ -324,10 +280,77 @@
     }
 
     /**
-     * Two calls within the same millisecond give distinct objects that are still equal, because
-     * Date.equals compares getTime values.
+     * Two calls for which the clock gives the same millisecond return distinct objects that are
+     * still equal, because Date.equals compares getTime values.
      */
     public Date getCurrentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a clock that replays the given readings, in milliseconds since the epoch, one per
+     * read and in order. Once they run out it repeats the last one. A clock report uses up two
+     * readings and a date helper one. The clock keeps its position without locking, so it is
+     * meant for use from a single thread.
+     */
+    public static Clock replayingClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Cloned so that a caller changing its array later does not alter the replay.
+        return new ReplayingClock(readings.clone(), 0, ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only those two values, so the printed line always
+     * fits the comparison that chose it.
+     */
+    private void printClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static final class ReplayingClock extends Clock {
+
+        private final long[] readings;
+        private final ZoneId zone;
+        // Index of the reading that the next read returns.
+        private int next;
+
+        private ReplayingClock(long[] readings, int next, ZoneId zone) {
+            this.readings = readings;
+            this.next = next;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The copy starts from the current position and then advances separately.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new ReplayingClock(readings, next, zone);
+        }
+
+        // Clock.millis is derived from this method, so it advances the replay as well.
+        @Override
+        public Instant instant() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return Instant.ofEpochMilli(reading);
+        }
     }
 }
